Log lines for a Google order check-up show "OrderCheckUpInfo{...}", a name that does not match the class that produced them. Anyone searching logs for GoogleCheckUpInfo misses these entries. The printed label should name the actual class.

Today toString opens with the hard-coded label "OrderCheckUpInfo{". The class is GoogleCheckUpInfo, so the text in the log and the type in the code disagree. The inline comment even warns that log searches must use the other label, which admits the mismatch rather than fixing it. The success path of checkUpGoogle logs this object's toString after "checkUpGoogle success :". Because of the wrong label, that entry cannot be traced back to the response type by name. The label was probably copied from an order-info class and never updated.

One way to fix it is to replace the literal with "GoogleCheckUpInfo{". That would go stale again on the next rename, and a subclass would still print its parent's name. I am taking the label from getClass().getSimpleName() instead. That gives the real runtime class, and the class is not final, so a subclass would report itself correctly. The response is probably built by a JSON mapper as a plain GoogleCheckUpInfo, so in practice the label becomes exactly GoogleCheckUpInfo.

Nothing else in the output changes. The fields keep their order, with status and endTime first, then orderNum, originTransactionId, productId, placementKey, productKey and payload. Quotes stay around the strings, and unset strings still print as the text null. The inline comment that tells readers to search for the old label becomes false, so I rewrite it. I also add a sentence to the method's doc so the label's source is documented. The getters and setters that callers use are untouched, so status checks against 0 and the logging call work as before. A test should create a default instance and assert that the string starts with "GoogleCheckUpInfo{status=0, endTime=0".

Take an instance with status 1 and nothing else set. Today it prints "OrderCheckUpInfo{status=1, endTime=0, orderNum='null', ...". After the fix it prints "GoogleCheckUpInfo{status=1, endTime=0, orderNum='null', ...", and everything after the brace is identical. Only the leading name differs.

@@ -89,13 +89,14 @@
     }
 
     /**
-     * Prints every field, including payload. Unset strings appear as the text "null".
+     * Prints every field, including payload. Unset strings appear as the text "null". The label
+     * is the simple name of the runtime class.
      */
     @Override
     public String toString() {
-        // The text label is OrderCheckUpInfo rather than the class name, so log searches must use
-        // that label. status and endTime come first, followed by the string fields in quotes.
-        return "OrderCheckUpInfo{" +
+        // The label follows the runtime class name, so log searches for GoogleCheckUpInfo find
+        // these entries. status and endTime come first, followed by the string fields in quotes.
+        return getClass().getSimpleName() + "{" +
                 "status=" + status +
                 ", endTime=" + endTime +
                 ", orderNum='" + orderNum + '\'' +
